When the formula screen is recreated, for example by a rotation or after the system has reclaimed the process, it loads the category named in the launch intent again and scrolls wherever the view model says. The reader loses the category that was on display and the place in the list, which hurts most in long categories. A recreated screen should come back with the same category and the same formula at the top, even when the intent has no extras. The reader's place should win over the view model's scroll position until the reader touches the screen. A fresh start must behave as it does today.

The category to load is decided in one place, initRequest. It takes the intent extras, returns when there are none, and otherwise reads formula_type with 101 as the default. Nothing there distinguishes a first start from a recreation. A recreated activity receives the same intent, so it always asks for the category it was launched with.

That matters because the category on display need not be the launch category. The title comes from viewModel.titleData, and FormulaTitleClickListener reads DEFAULT_POSITION from this activity, so a title can probably be picked while the screen is open. After such a pick the intent is out of date, and a rotation discards the reader's choice.

The scroll position has a similar problem. The stateData observer passes every value it receives straight to scrollToPosition. If stateData is ordinary LiveData, as its observe call suggests, a new observer receives the last value again, and the repeated load probably publishes another one. Either way the list moves to a position the view model chose, not to the row the reader had reached.

Take an intent with formula_type 101, a reader who has moved to category 103, and row 12 at the top with 40 pixels of it scrolled out of view. Under the present lines the recreated activity reads 101 from the extras and loads that category, and a stateData value of 0 puts the list at the top. Under the new lines the saved place holds typeId 103, position 12 and offset -40. Category 103 is requested, and the list is positioned with scrollToPositionWithOffset(12, -40).

A first start gives the opposite example. There is no saved state, so restoredPlace is null and initRequest falls through to the extras. With extras that lack formula_type the value is still 101, and with no extras the function still returns without loading. The stateData observer finds no active place and scrolls exactly as it does now.

I considered relying on the state that RecyclerView saves for itself. It knows nothing about the category, so it could apply a position to the wrong list, and the scrollToPosition call in the stateData observer would still override it. Keeping the place in the view model is also too weak, because a plain view model does not outlive the process. The instance state covers both rotation and process death, and three integers are a small payload for it.

The place has to be known before initRequest runs. The base class probably calls initRequest from its own onCreate, so I read the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be too late for that order. Reading it first is correct whichever point the base class chooses.

The harder question is how long the restored place should stay in force. If the view model survives, the list may arrive twice, once as the retained value and once from the new load, with stateData values in between. Using the place up on the first list would let a later value move the list away. So each delivered list applies the place again, and the stateData observer leaves the list alone while the place is active.

It must not stay in force for ever, because later scroll requests are legitimate. onUserInteraction is a suitable end point, since the framework calls it for touches and keys sent to the activity. I drop the place there only when the adapter has items, so an impatient tap during loading does not lose it. A tap between the retained list and the reloaded one does end it early, and I accept that small window.

Some input, such as a scroll or click from an accessibility service, may not pass through onUserInteraction. For that reason activePlace also compares the place with the current title and drops it when the ids differ. A null title does not count as a difference, because after process death the list might arrive before the title is set. Without this check, position 12 of one category could be applied to another.

Saving reads the live layout first, so it records where the list really is. The offset is the decorated top of the first visible row minus the top padding, which is the same reference that scrollToPositionWithOffset uses. If no row is laid out yet, the restored place is saved again, so two quick rotations do not lose it. If there is no restored place either, the category is saved with DEFAULT_POSITION. Without a title, only a place that was already restored can be written.

The category list could have changed between saving and restoring. An id that no longer matches any title takes the existing fallback to FormulaTitleBean.DEFAULT. If the list has become shorter, the position is limited to the last row: a saved 12 in a list of 5 items becomes 4. An empty list leaves the place pending for the next delivery. Row heights may differ after a rotation, so the pixel offset is approximate, but the row itself is right.

One small behaviour needs care in the stateData observer. A null value throws at the !! today, and skipping the whole body while a place is active would hide that. I therefore unwrap the value first and decide about scrolling afterwards. DEFAULT_POSITION keeps its name and value because Java code reads it, and the new state keys are private.

A test should launch with 101, switch to another category, scroll, recreate the activity, and check the title and the first visible position. It should then send a stateData value before any touch and see the list stay, and send another after a touch and see it move. Further cases are a recreation before the list has loaded, a restored position beyond the end, and a saved category with an intent that has no extras. A plain first start with and without formula_type should pin down that nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Shows the formulas of one category in a RecyclerView and handles results from third-party login
- * flows started here. initRequest reads the category id from the intent extras and asks the view
+ * flows started here. onSaveInstanceState keeps the category and the reading place, and a recreated
+ * activity goes back to both. initRequest reads the category id from that saved place, or from the
+ * intent extras when there is none, and asks the view
  * model to load it. initDataObserve then pushes the title, the list and a scroll position into the
  * views, and its list observer expects the FormulaAdapter that initListener attaches. onResult and
  * onActivityResult process login callbacks and may open the member page.
@@ -8,6 +10,7 @@
 package com.drasavel.math.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.j_2
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +45,20 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		private const val STATE_TYPE = "formula_state_type"
+		private const val STATE_POSITION = "formula_state_position"
+		private const val STATE_OFFSET = "formula_state_offset"
 	}
 
 	val navigator = FormulaNavigator(this)
+
+	/**
+	 * The place a recreated activity goes back to, or null on a first start. It stays set until the
+	 * user touches the loaded list or another category is shown, because the view model may deliver
+	 * the list and its own scroll position more than once after a recreation.
+	 */
+	private var restoredPlace: ReadingPlace? = null
 
 	/**
 	 * Status 0 dismisses the loading dialog and, if the user still lacks a valid privilege, opens
@@ -105,12 +119,99 @@
 		)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the place is known whenever initRequest runs.
+		restoredPlace = ReadingPlace.readFrom(savedInstanceState)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentPlace()?.writeTo(outState)
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		// A touch while the list is still empty must not lose the place.
+		val count = binding.recyclerView.adapter?.itemCount ?: 0
+		if (count > 0) {
+			restoredPlace = null
+		}
+	}
+
+	/**
+	 * Returns the restored place while it still applies, and drops it once the title shows a
+	 * different category. A title that is not set yet does not count as different.
+	 */
+	private fun activePlace(): ReadingPlace? {
+		val place = restoredPlace ?: return null
+		val title = (viewModel.titleData.value as FormulaTitleBean?)
+		if (title != null && title.id != place.typeId) {
+			restoredPlace = null
+		}
+		return restoredPlace
+	}
+
+	/**
+	 * Returns the category on display and its first visible row. Before any row is laid out this is
+	 * the restored place, or the start of the category when nothing was restored.
+	 */
+	private fun currentPlace(): ReadingPlace? {
+		val title = (viewModel.titleData.value as FormulaTitleBean?) ?: return restoredPlace
+		val manager = binding.recyclerView.layoutManager as GridLayoutManager?
+		val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		val row = manager?.findViewByPosition(position)
+		if (manager == null || row == null) {
+			return activePlace() ?: ReadingPlace(title.id, DEFAULT_POSITION, 0)
+		}
+		// scrollToPositionWithOffset counts from the edge inside the padding.
+		val offset = manager.getDecoratedTop(row) - manager.paddingTop
+		return ReadingPlace(title.id, position, offset)
+	}
+
+	/** Scrolls to the restored place, or to the last row if the list has become shorter. */
+	private fun applyRestoredPlace() {
+		val place = activePlace() ?: return
+		val count = binding.recyclerView.adapter?.itemCount ?: 0
+		if (count == 0) {
+			return
+		}
+		val manager = binding.recyclerView.layoutManager as GridLayoutManager?
+		manager?.scrollToPositionWithOffset(place.position.coerceAtMost(count - 1), place.offset)
+	}
+
+	/** A category id with the first visible row and the pixel offset of that row. */
+	private class ReadingPlace(val typeId: Int, val position: Int, val offset: Int) {
+
+		fun writeTo(state: Bundle) {
+			state.putInt(STATE_TYPE, typeId)
+			state.putInt(STATE_POSITION, position)
+			state.putInt(STATE_OFFSET, offset)
+		}
+
+		companion object {
+			fun readFrom(state: Bundle?): ReadingPlace? {
+				if (state == null || !state.containsKey(STATE_TYPE)) {
+					return null
+				}
+				return ReadingPlace(
+					state.getInt(STATE_TYPE),
+					state.getInt(STATE_POSITION, DEFAULT_POSITION),
+					state.getInt(STATE_OFFSET, 0)
+				)
+			}
+		}
+	}
+
 	override fun createViewModel(): BaseViewModel = j_2(this).n(FormulaDetailViewModel::class.java)
 
 	override fun initDataObserve() {
 		viewModel.stateData.observe(this, CallbackObserver({
-			// A null value throws at the !!.
-			binding.recyclerView.scrollToPosition(it!!)
+			// A null value throws at the !!, even while a restored place holds the list.
+			val position = it!!
+			if (activePlace() == null) {
+				binding.recyclerView.scrollToPosition(position)
+			}
 		}, 4))
 		viewModel.titleData.observe(this, CallbackObserver({
 			binding.content.titleView.text = it.name
@@ -120,6 +221,7 @@
 			val go = binding.recyclerView.adapter as FormulaAdapter
 			go.items = it!!
 			go.notifyDataSetChanged()
+			applyRestoredPlace()
 		}, 4))
 	}
 
@@ -142,10 +244,12 @@
 	}
 
 	override fun initRequest() {
-		// Without extras nothing is loaded. A missing formula_type gives 101, and an id matching
-		// no title loads FormulaTitleBean.DEFAULT.
-		val intent = intent.extras ?: return
-		val value = intent.getInt("formula_type", 101)
+		// A restored category wins over the intent. Without either nothing is loaded. Extras
+		// without formula_type give 101, and an id matching no title loads
+		// FormulaTitleBean.DEFAULT.
+		val value = restoredPlace?.typeId
+			?: intent.extras?.getInt("formula_type", 101)
+			?: return
 		viewModel.loadDataByType(FormulaRepository.getFormulaTitles().find {
 			it.id == value
 		} ?: FormulaTitleBean.DEFAULT)
